The legacy client's URL override system property only works when its value ends with a slash. Without one, "page/service/" is glued straight onto the host, and every call goes to a wrong path. The override should accept a base URL with or without the trailing slash.

Today the constructor reads "velverio.api.url" and, when it is set, builds the endpoint as override + "page/service/". A comment warns that the value must end with a slash. A base URL is easy to type without one, and nothing catches the mistake: a value such as "http://host" becomes "http://hostpage/service/". The adapter is built on that endpoint, so all seven service proxies point at the wrong place. The failure shows up only later, as RetrofitErrors in the callbacks.

I want the constructor to add the separating slash itself when the value lacks one. I will put that in a small private static helper next to the constructor rather than inline in the ternary, which already carries the HAMLATY_URL fallback. The helper keeps the concatenation readable and gives the rule one documented home. I will not touch HAMLATY_URL or its default. It comes from BuildConfig.BASE_URl, which already ends with a slash, and callers reassign it as a whole endpoint. Normalising the override only covers the one value a person types by hand. The comment that says the override must end with a slash becomes false, so it has to say that both forms are accepted.

For examples: "http://host/" gives "http://host/page/service/" under both the present and the new lines. "http://host" gives "http://hostpage/service/" today and "http://host/page/service/" with the helper. When the property is absent, the endpoint is still HAMLATY_URL. I am deliberately not trimming whitespace or treating odd values specially. The helper only checks endsWith("/"), so anything else passes through as before, apart from the added slash.

Another class builds the same endpoint with its own override + "page/service/" concatenation. That class keeps the old requirement until it is changed separately. A test should set the property once with and once without the trailing slash, build a RestClient, and check that requests go to the same "page/service/" path in both cases. It should also check that the unset property still falls back to HAMLATY_URL.

@@ -50,10 +50,9 @@
 
     public RestClient() {
         String override = System.getProperty("velverio.api.url");
-        // The override must end with a slash, as the base URL does, because "page/service/" is
-        // appended to it directly: a value "X/" yields "X/page/service/", while "X" would yield
-        // "Xpage/service/".
-        String endpoint = override != null ? override + "page/service/" : HAMLATY_URL;
+        // The override may be given with or without a trailing slash: serviceEndpoint adds the
+        // slash when it is missing, so both "X" and "X/" yield "X/page/service/".
+        String endpoint = override != null ? serviceEndpoint(override) : HAMLATY_URL;
         // Gson with default settings decodes the replies, so JSON keys map to fields through the
         // SerializedName annotations of the response classes.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -69,6 +68,15 @@
         customInsertSarafFormService = restAdapter.create(CustomInsertSarafFormService.class);
         genericPageListService = restAdapter.create(GenericPageListService.class);
         newsSectionService = restAdapter.create(NewsSectionService.class);
+    }
+
+    /**
+     * Appends the service path to a base URL taken from the system property, first adding the
+     * separating slash when the value does not already end with one.
+     */
+    private static String serviceEndpoint(String base) {
+        String withSlash = base.endsWith("/") ? base : base + "/";
+        return withSlash + "page/service/";
     }
 
     public QrService getQrService() {
